In the loan application step, building the content layout is tangled up with how the user leaves the form. Long comments, a button variable used only once and the exit action all sit in one method, so the one thing this step does is hard to spot. Simplify it so that layout building and leaving the form read separately. What users see and what the button does must stay the same.

createStepContentLayout does two jobs today. It inflates R.layout.loan_application, and it also spells out what leaving the form means: the click listener reaches through fragment to its activity and calls onBackPressed. Around those few statements sit a two-line comment about what a returned view is, a MaterialButton local that exists only to receive one listener, and a second comment explaining the back press. The explanation of the exit therefore lives inside a listener set-up in the middle of layout code, although leaving is the only action this button has.

I want the method to read as "inflate, wire the button, return", with the exit action in a small private method, leaveForm, that carries its own explanation. The lambda then only names the intent. The button needs nothing specific to MaterialButton, because setOnClickListener belongs to View, so I can chain it onto findViewById and drop both the local and the import that served it. The comment on the view shrinks to the part that helps, namely where the layout is shown.

I considered passing the activity, or a callback, in place of the fragment. MerchantLoanFragment constructs this step with itself as the last argument, so that would mean changing a caller for no gain in behaviour. It would also change when the activity is looked up: at present that happens at click time, and leaveForm keeps it there. I also leave getActivity as it is and do not switch to requireActivity, since that would raise a different exception when the fragment is detached, and this work should not alter failures.

Two cases show the equivalence. With the fragment attached, a click on start_button makes the present lambda call fragment.getActivity(), get the host activity and call onBackPressed on it once; under the new lines the lambda calls leaveForm, which makes the same two calls in the same order, so the result is again one back press. With the fragment detached, getActivity returns null, and both forms fail with a NullPointerException at the click. That dependency is already written down next to the listener, and the note moves along with the code it describes. The inflate call keeps its null parent and false flag, so the view handed back is built the same way.

One small difference is the implicit cast to MaterialButton, which goes away. It could only matter if the view behind R.id.start_button were some other type, in which case the step would already fail while its layout is being created; the layout probably declares a MaterialButton, so nobody should notice. A test worth having would build the content view with an attached fragment, click start_button and check that the host activity receives exactly one back press, and none before the click. That pins the behaviour without tying the test to how the method is split.

@@ -6,7 +6,6 @@
 import androidx.fragment.app.Fragment;
 
 import com.tordanor.extension.android.R;
-import com.google.android.material.button.MaterialButton;
 
 import ernestoyaquello.com.verticalstepperform.Step;
 import ernestoyaquello.com.verticalstepperform.VerticalStepperFormView;
@@ -30,17 +29,18 @@
 
     @Override
     protected View createStepContentLayout() {
-        // This will be the view that will be returned after this method call. It will be shown inside the step content layout,
-        // which is the part of the step that users can see and interact with after opening it:
-        View view =  LayoutInflater.from(getContext()).inflate(R.layout.loan_application, null, false);
+        // Shown inside the step content layout, the part of the step that users see after opening it.
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.loan_application, null, false);
+        view.findViewById(R.id.start_button).setOnClickListener(v -> leaveForm());
+        return view;
+    }
 
-
-        MaterialButton startButton = view.findViewById(R.id.start_button);
-        // This triggers the host activity's back press, which closes the screen holding the form.
-        // It relies on the fragment still being attached when the button is clicked.
-        startButton.setOnClickListener(v -> fragment.getActivity().onBackPressed());
-
-        return view;
+    /**
+     * Triggers the host activity's back press, which closes the screen holding the form.
+     * It relies on the fragment still being attached when it is called.
+     */
+    private void leaveForm() {
+        fragment.getActivity().onBackPressed();
     }
 
     @Override
